The list screen's header is always painted either white or near-black, depending on the theme. The colour is only chosen again on a full invalidation, which also sets up the list again. A screen with its own palette therefore cannot tint its header.

Let a screen supply its own pair of header background colours, one for light mode and one for dark, and let it go back to the standard pair later. A new choice should show on the next binding pass, follow the theme in force at that moment, and leave the list alone. Screens that choose nothing must look as they do today.

The header colour is decided inside executeBindings by two literals. When bit 0x100 is set, the code reads AppConfig.isDarkMode and puts 0xff161616 or 0xffffffff into r, and a later block with the same test hands r to headerBinding.setBackgroundColor. No field or parameter feeds that choice, so a screen has no way to influence it through this binding. That is the gap I want to close.

A screen could call setBackgroundColor on the header directly, but that would not last. Every pass that carries 0x100 computes r from the literals and writes it over whatever the header holds. The value a screen wants has to live here, where the colour is decided, or the next full invalidation silently restores white or near-black. That rules out leaving the job to callers.

The second half of the problem is timing. Bit 0x100 is the only thing that opens the colour block, and invalidateAll is what sets it. The same bit is part of 0x1c0, the mask guarding initRecyclerView, and of 0x146, the mask guarding the list state update. If I stored new colours and then called invalidateAll, the colour would arrive, but the adapter would be handed to initRecyclerView again and the list state pushed again. That is far too much work for a tint.

So the colours get a dirty bit of their own. The class comment lists 0x1, 0x2, 0x4, 0x40, 0x80 and 0x100 as taken, which leaves 0x8 free. It is in neither 0x146 nor 0x1c0, so a pass that carries only 0x8 walks past both list calls. The two header blocks test 0x108 instead, which is 0x100 and 0x8 together, so a full invalidation still colours the header as before.

I take two colours rather than one. With a single override, a screen would have to look at the theme itself and call again whenever it changed, duplicating the decision this method already makes. With a pair, the screen states its palette once and the binding keeps picking by AppConfig.isDarkMode. The setter and the reset are separate methods because any int is a legitimate colour: 0 is fully transparent, so I do not want a magic number that means "use the standard one".

Take a light-mode screen that never touches the option. The first pass carries 0x100, and today r becomes 0xffffffff. Under the new code 0x100 passes the 0x108 test, the light field still holds its default of 0xffffffff, and the header receives the same value. In dark mode the result is 0xff161616 both before and after. The defaults are the old literals moved into constants, so nothing shifts for existing screens.

Now take a dark-mode screen that asks for 0xfffafafa in light and 0xff202020 in dark after its first pass. The pending flags are 0x8. Against the present tests, 0x8 and 0x100 have no bit in common, so r would stay 0 and the header would not be touched. With the new tests, r becomes 0xff202020 and is passed on, while 0x8 against 0x146 and against 0x1c0 both give zero, so neither helper call runs for the list.

Order matters in one spot. invalidateAll assigns 0x100 rather than OR-ing it in, so a pending 0x8 is wiped if a full invalidation follows the setter. That is harmless, because the colours sit in fields that invalidateAll does not touch, and 0x100 opens the same two blocks. In the other order, a screen that configures its header straight after the binding is constructed adds 0x8 to the waiting 0x100, and the first pass already uses its colours, with no white pass beforehand.

The theme block also sets 0x400 or 0x200 on the local copy of the flags, behind a second test of 0x100. The tests that follow in the method use 0x146, 0x1c0 and the header mask, and none of these includes either bit. Keeping that inner test would leave a narrower condition nested inside the widened one, which would mislead a reader, so I fold the block down to the theme read and the choice of colour.

I do not skip the rebind when the same pair is passed twice. The colour shown also depends on the theme, so a repeated call has a use: it reads AppConfig.isDarkMode again and repaints the header to match. Setting the bit every time costs one short pass. The setter stores the fields and sets the bit inside the lock, then calls requestRebind just as invalidateAll does, so the colour arrives with the next pass rather than immediately.

Existing use stays intact. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor does not change. The new methods belong to this class rather than to its parent, so a screen holding the parent type probably needs this type to reach them. The ColorInt annotation comes from the same androidx.annotation package as NonNull and needs an import. The class comment needs the new bit, and the remark that the theme is read only under 0x100 has to go because it stops being true.

A test should pin down four things. An untouched binding gives the header 0xffffffff in light mode and 0xff161616 in dark. A chosen pair gives the matching member in each mode, and still does after invalidateAll. Resetting brings the standard colour back on the following pass. The most important is that, once the first pass has finished, a colour call on its own leads to no further initRecyclerView or updateListState, since that separation is the reason for the extra bit.

@@ -3,13 +3,15 @@
  * ProfileHeaderBinding. A view model supplies list data, list state, an empty-layout value and a
  * retry callback, and an adapter is set separately. executeBindings observes the two LiveData
  * values, passes them to RecyclerViewHelper, sets up the RecyclerView, colours the header for the
- * theme and then runs the header's own bindings. The dirty bits are 0x1 header, 0x2 data LiveData,
- * 0x4 state LiveData, 0x40 view model, 0x80 adapter and 0x100 full invalidation.
+ * theme and then runs the header's own bindings. A screen may replace the standard light and dark
+ * header colours with its own pair. The dirty bits are 0x1 header, 0x2 data LiveData, 0x4 state
+ * LiveData, 0x8 header colours, 0x40 view model, 0x80 adapter and 0x100 full invalidation.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +49,19 @@
         sIncludes.setIncludes(0, source, new int[]{2}, targetLayouts);
     }
 
+    // Header backgrounds used until a screen supplies its own pair.
+    @ColorInt
+    private static final int DEFAULT_HEADER_LIGHT_COLOR = 0xffffffff;
+    @ColorInt
+    private static final int DEFAULT_HEADER_DARK_COLOR = 0xff161616;
+
     public long dirtyFlags;
+
+    // Both colours are kept, so the theme can still pick between them on a later pass.
+    @ColorInt
+    private int headerLightColor = DEFAULT_HEADER_LIGHT_COLOR;
+    @ColorInt
+    private int headerDarkColor = DEFAULT_HEADER_DARK_COLOR;
 
     public FragmentCommonSubBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 3, sIncludes, null));
@@ -129,22 +143,14 @@
             buttonState = null;
             state = 0;
         }
-        if ((dirtyFlags & 0x100L) != 0) {
-
-            // The theme is read only when 0x100 is set, which happens only through invalidateAll.
+        if ((dirtyFlags & 0x108L) != 0) {
+            // The theme is read on a full invalidation (0x100) and whenever the header colours
+            // are set or reset (0x8).
             boolean flag2 = AppConfig.isDarkMode;
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (flag2) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
             if (flag2) {
-                r = 0xff161616;
+                r = headerDarkColor;
             } else {
-                r = 0xffffffff;
+                r = headerLightColor;
             }
         }
 
@@ -157,10 +163,11 @@
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             // Runs on a full invalidation or when the view model or adapter changes; the retry
-            // callback is passed here as well.
+            // callback is passed here as well. A header colour change alone (0x8) does not get
+            // here.
             RecyclerViewHelper.initRecyclerView(this.recyclerView, presenter, 0.0F, null, buttonState);
         }
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & 0x108L) != 0) {
             // Set before the header runs below, so its rebind lands in this same pass; the int is
             // boxed to the Integer the header takes.
             this.headerBinding.setBackgroundColor(r);
@@ -186,10 +193,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x8, but 0x100 colours the header as well.
             dirtyFlags = 0x100L;
         }
         headerBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the header background for light and dark mode. The next pass reads the theme again and
+     * applies the matching colour, without setting up the list again. The pair is kept across
+     * invalidateAll.
+     */
+    public final void setHeaderColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        synchronized (this) {
+            headerLightColor = lightColor;
+            headerDarkColor = darkColor;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the header to the standard light and dark backgrounds.
+     */
+    public final void resetHeaderColors() {
+        setHeaderColors(DEFAULT_HEADER_LIGHT_COLOR, DEFAULT_HEADER_DARK_COLOR);
     }
 
     @Override
